The VIP barrage dialog tells every viewer the same thing: light up VIP and upgrade to the required level. It never says where the viewer stands, so someone one level short reads the same hint as someone with no level, and someone already at that level is still told to upgrade to it. Let whoever opens the dialog optionally supply the viewer's current VIP level, and have the hint show that level and how many levels are missing, or that no upgrade is needed. Dialogs opened with only the required level must read as they do today.

The hint under the dialog's title is one fixed sentence built from `userVipLevel`, the level that unlocks the barrage style. For a required level of 5 it reads "点亮VIP升级至5级可使用该弹幕", whoever is looking at it. The dialog cannot do better at present, because `newInstance` accepts a single number and the argument bundle carries only that number. The gap is therefore first of all missing input, and only then a matter of wording.

The cost shows most clearly at the two ends. A viewer at level 4 has one level to go, which is the most persuasive thing this dialog could say, yet the text leaves them to look up their own level and do the subtraction. A viewer already at level 6 is told to upgrade to 5, which is simply wrong advice. Such a viewer may still meet this dialog, since the existing sentence also asks for VIP to be lit, so a sufficient level alone is probably not the whole condition.

I want the current level to come from the caller, through the same route as the required level. The dialog could look up the signed-in user itself, but that would tie a small display fragment to account state it has no link to now, and it would make the text depend on when the view happens to be built. A setter on the instance would be lighter, but the factory's own comment explains why arguments are used: the value has to survive recreation of the dialog. A second factory signature that writes to the bundle keeps that property for both numbers.

The existing one-argument `newInstance` has to stay, because `UserVipManager` calls `UserVipDanmuDialog.newInstance(level)`. It now delegates to the two-argument form with `LEVEL_UNKNOWN`, so that call compiles as before and gets the same hint. The manager will not show the richer text until it passes the viewer's level too. Whether it has that level at hand still needs checking, and it belongs to a separate step in that class.

The marker for "not supplied" needs some care. `Bundle.getLong` with only a key returns 0 when the key is absent, and 0 is also what a caller would naturally pass for a viewer with no level yet. If the two were merged, a dialog that knows nothing would claim the viewer is at VIP0. So `LEVEL_UNKNOWN` is -1, the read of `currentVipLevel` names it as the default, and the field starts from it as well, which covers the case where the arguments are never read. Any negative value is treated as unknown, so a stray -3 cannot end up in the text either.

With that settled, the sentence has three forms, chosen in `buildOpenTip`. With no known level it is exactly the present string. With a level below the required one it states the current level and the difference. With a level equal to or above the required one it drops the upgrade part and keeps only the request to light VIP. I keep "点亮VIP" in every form, because the present hint states it as a condition and I have no grounds to promise the style without it. The method only chooses words: it unlocks nothing, and the button still opens `UserVipActivity` in all three cases.

Take required level 5 and a viewer at level 3. Today the dialog can only be given the 5, and the hint is "点亮VIP升级至5级可使用该弹幕". Called as `newInstance(5, 3)`, the subtraction gives 2 and the hint becomes "当前VIP3，点亮VIP再升2级可使用该弹幕". For a viewer at level 6, `newInstance(5, 6)` gives a difference of -1, which is not above zero, so the hint is "当前VIP6，点亮VIP即可使用该弹幕" and no negative count can appear. `newInstance(5)` still yields the old sentence, character for character.

The boundary that matters is equality. A viewer at exactly 5 with 5 required has a difference of 0 and must land in the "no upgrade needed" form; a comparison that let zero through would produce "再升0级". A current level of 0 is the other one: it must give "当前VIP0" with five levels missing, not fall back to the generic sentence.

The one thing I cannot settle from the logic is fit. The sentence for a viewer who is short of the level is six characters longer than the present one with single-digit levels, 22 against 16. Depending on the width and line limit of `userVipDanmuOpenTip`, it may wrap, so it should be looked at on a narrow screen and with a two-digit level. I prefer that check to trimming the text in advance, since each part of it carries something the viewer needs.

A test should pin down the hint for five openings with required level 5: no current level, then 0, 4, 5 and 6. The first guards existing callers, 0 guards the difference between unknown and no level, and 4 and 5 sit on either side of the boundary. It is also worth recreating the fragment from its arguments after a two-argument opening and checking that the hint is unchanged, because that is the reason the value goes into the bundle. The comment at the top of the class that describes the stored arguments has to mention the second one too, or it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that tells the user which VIP level unlocks a special barrage style and offers a
  * button to the VIP page. newInstance stores the level in the argument bundle under
- * "userVipLevel", and initBundleData reads it back into a field for initView to put into the
- * texts. initDialogConfig sizes and centers the window.
+ * "userVipLevel" and, if the caller knows it, the viewer's own level under "currentVipLevel", so
+ * that the hint can tell how many levels are missing. initBundleData reads both back into fields
+ * for initView to put into the texts. initDialogConfig sizes and centers the window.
  */
 package com.talreria.common.ui.live.vip.dialog;
 
@@ -23,20 +24,41 @@
 public class UserVipDanmuDialog extends BaseDialogFragment
 {
     /**
+     * Current level to pass when the viewer's level is not known; the hint then names only the
+     * level to reach. 0 is not used for this, because it is a level the hint can show.
+     */
+    public static final long LEVEL_UNKNOWN = -1;
+
+    private static final String KEY_CURRENT_VIP_LEVEL = "currentVipLevel";
+
+    /**
      * Use this factory instead of the constructor so the level survives in the fragment arguments
      * when the dialog is recreated.
      */
     public static UserVipDanmuDialog newInstance(long userVipLevel)
     {
+        return newInstance(userVipLevel, LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Also tells the viewer how far away the required level is.
+     *
+     * @param userVipLevel    level that unlocks the barrage style
+     * @param currentVipLevel level the viewer has now, or LEVEL_UNKNOWN
+     */
+    public static UserVipDanmuDialog newInstance(long userVipLevel, long currentVipLevel)
+    {
         Bundle bundle = new Bundle();
         UserVipDanmuDialog dialog = new UserVipDanmuDialog();
         bundle.putLong("userVipLevel", userVipLevel);
+        bundle.putLong(KEY_CURRENT_VIP_LEVEL, currentVipLevel);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private DialogUserVipDanmuBinding binding;
     private long userVipLevel;
+    private long currentVipLevel = LEVEL_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +74,9 @@
         // Bundle.getLong returns 0 when the key is absent, so a dialog built without newInstance
         // shows level 0.
         userVipLevel = arguments.getLong("userVipLevel");
+
+        // An absent current level must stay apart from level 0, hence the explicit default.
+        currentVipLevel = arguments.getLong(KEY_CURRENT_VIP_LEVEL, LEVEL_UNKNOWN);
     }
 
     @Override
@@ -86,9 +111,29 @@
                 .append("专属弹幕")
                 .create();
 
-        binding.userVipDanmuOpenTip.setText("点亮VIP升级至" + userVipLevel + "级可使用该弹幕");
+        binding.userVipDanmuOpenTip.setText(buildOpenTip());
 
         // Opens the VIP page without dismissing this dialog.
         binding.userVipDanmuUpdate.setOnClickListener(v -> UserVipActivity.startActivity(getContext()));
     }
+
+    /**
+     * Hint on how to get the barrage style, worded for the viewer's current level if it is known.
+     */
+    private String buildOpenTip()
+    {
+        if (currentVipLevel < 0)
+        {
+            return "点亮VIP升级至" + userVipLevel + "级可使用该弹幕";
+        }
+
+        long missingLevels = userVipLevel - currentVipLevel;
+        if (missingLevels > 0)
+        {
+            return "当前VIP" + currentVipLevel + "，点亮VIP再升" + missingLevels + "级可使用该弹幕";
+        }
+
+        // The level is already reached, so there is nothing left to upgrade.
+        return "当前VIP" + currentVipLevel + "，点亮VIP即可使用该弹幕";
+    }
 }
